Changing or removing a setting reports failures unevenly. A missing permission only becomes our explanatory settings error when the platform refuses while the change is being started. If the refusal comes while the change is running, callers get the bare platform exception and the user never sees the advice. An unsupported Android version is thrown straight at the caller instead of arriving through the returned Single.

Every exception from a change or removal should arrive through that Single, with permission refusals always explained in the existing wording and the platform's own error kept attached. Reading a setting stays as it is.

Both apply and remove go through applyWith, and each hands back a Single<Boolean>. A caller who receives a Single reasonably expects to learn about failure from it. For failures during the start, that holds at present for only one kind: a SecurityException that escapes while action is being called to build the Single. The try block wraps just that call, and its own comment says that errors emitted later pass through unchanged.

That is the wrong half to cover on its own. A settings write is the sort of work that is done when the Single is subscribed to, and the accessor already uses a background Single when the value is the toggle marker. So the platform's refusal probably often comes up inside the running Single, after the try block has been left. The user then gets the raw platform text instead of the sentence that points to the help page.

The second gap is the version check. withSetting calls checkAvailable before it calls action, and the try block sits inside the lambda given to withSetting, so nothing in applyWith can catch what the check throws. An unsupported version is thrown out of apply itself, before any Single exists. A caller who composes operators on the result never gets the chance to handle it there. The same goes for a failure while the accessor is being created.

I want one path for all of these. A small function starts the change and turns any Exception thrown during the start into an error Single; applyWith then attaches onErrorResumeNext to whatever comes back, and one mapping function decides what the subscriber sees. Since a start failure and a late failure both pass through the same operator, the two cannot drift apart, and the choice between SettingsWriteException and SettingsException lives in one place.

The tempting shorter form is to wrap the whole thing in Single.defer, which catches a throw by itself. I decide against it because it would also move the version check, the accessor creation and the call to action from the moment apply is called to the moment of subscription, and would repeat them for each subscriber. Today they happen at once on the caller's thread. I have no need to change when a change starts, only how its failure is reported, so a plain try with an eager call is the more careful choice.

Take a SecurityException with the message "requires android.permission.WRITE_SECURE_SETTINGS". Thrown while action builds its Single, it gives a SettingsWriteException under the present lines. Emitted by the Single once it runs, it reaches the subscriber as the same SecurityException, untouched. With the new lines both cases give a SettingsWriteException with the current wording. If the message is null, or says something else such as "not allowed", both cases give a SettingsException, which today happens only for the early throw.

For the version case, suppose the check rejects a setting because of its order. Now apply throws SettingsNotFoundException and returns nothing. Afterwards apply returns a Single that emits that very exception, because the mapping hands back anything that is not a SecurityException as it is. An IllegalStateException from either stage likewise keeps its type and identity; only the way it is delivered changes when it comes from the start. I catch Exception and not Throwable, so an Error raised during the start still goes straight up.

Replacing the platform exception has a cost that the present lines already pay: the original message is lost, and for the general "Can't change setting on this device" case that message is the only clue to the reason. I attach the original with addSuppressed. Passing it as a cause would be more usual, but I would have to rely on constructors of the two settings exceptions that I have not checked, whereas addSuppressed works on any Throwable. The user-facing texts stay word for word.

Several callers, such as the navigation bar and screen-off code, call blockingGet directly on the result of apply. For them an unchecked exception delivered through the Single is rethrown from blockingGet, so the failure surfaces in the same expression as before. If SettingsNotFoundException turns out to be a checked type, blockingGet would wrap it in a RuntimeException, so its parent class should be checked. It is also worth checking that no caller of apply or remove catches SecurityException specifically, since that type no longer comes out of an Exception path here.

I leave readValue alone. It shares withSetting, so I could give it the same treatment, but SettingObserver subscribes to its result, and moving a direct throw into the stream there could change where the failure ends up. The general advice text also speaks of changing a setting, which would be wrong for a read. Because withSetting now serves two different contracts, its comment has to say who receives the direct throw, and short comments on the public functions should state what each one promises. I also spell out Single<Boolean> as the return type of apply and remove, which is what they already return.

Tests should pin the mapping for both moments of failure: a SecurityException thrown by the start and one emitted by the Single, each with the permission name in the message, with another message and with none. They should check that the original sits among the suppressed exceptions. One more case should call apply with an unavailable setting and assert that the call returns normally and the Single emits SettingsNotFoundException, next to a readValue case that still throws directly. A successful change must still emit the Boolean its action gives, whether true or false.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, copies and resets Android settings, returning Singles. Each operation first
  * checks the setting's order and limit against the running Android version. It then builds an
- * accessor from the setting's type and enabled flag. apply and remove share applyWith, which turns
- * a SecurityException thrown while starting the action into an error Single.
+ * accessor from the setting's type and enabled flag. apply and remove share applyWith, which sends
+ * every Exception through the returned Single. A SecurityException becomes a settings exception on
+ * the way, whether it comes up while the change is started or while it runs.
  */
 package com.fenvolia.taskerm.settings
 
@@ -40,38 +41,58 @@
             }
         }
 
+    // Writes the value; every Exception, an unsupported version included, arrives through the
+    // Single
     @JvmStatic
-    fun apply(context: Context, secureSetting: SecureSettingValue) =
+    fun apply(context: Context, secureSetting: SecureSettingValue): Single<Boolean> =
         applyWith(context, secureSetting, SecureSettingWriter)
 
     private fun applyWith(
         context: Context,
         settingValue: SecureSettingValue,
         action: (SettingsAccessor, SecureSettingValue) -> Single<Boolean>
-    ) =
-        withSetting(
-            context,
-            settingValue
-        ) {
-            try {
-                // Only exceptions thrown while the Single is being created are caught here; errors
-                // the Single emits later pass through unchanged.
-                action(it, settingValue)
-            } catch (e: SecurityException) {
-                // An exception whose message contains WRITE_SECURE_SETTINGS becomes a
-                // SettingsWriteException; any other message, or a null one, becomes a
-                // SettingsException.
-                Single.error<Boolean>((if (e.message != null && e.message!!.contains("WRITE_SECURE_SETTINGS")) SettingsWriteException("This is a Secure Setting which needs special permissions. Look in the help page for this action for info on how to enable.") else SettingsException("Can't change setting on this device. Look in the help page for this action for info on how to enable.")))
-            }
+    ): Single<Boolean> =
+        // Errors caught while starting the change and errors it emits later are mapped alike.
+        startChange(context, settingValue, action).onErrorResumeNext { error: Throwable ->
+            Single.error<Boolean>(toSettingsError(error))
         }
+
+    // Starts the change right away on the caller's thread, not on subscription
+    private fun startChange(
+        context: Context,
+        settingValue: SecureSettingValue,
+        action: (SettingsAccessor, SecureSettingValue) -> Single<Boolean>
+    ): Single<Boolean> =
+        try {
+            withSetting(context, settingValue) { action(it, settingValue) }
+        } catch (e: Exception) {
+            // Covers the version check and the creation of the accessor as well as the action.
+            Single.error<Boolean>(e)
+        }
+
+    private fun toSettingsError(error: Throwable): Throwable {
+        if (error !is SecurityException) {
+            return error
+        }
+        // An exception whose message contains WRITE_SECURE_SETTINGS becomes a
+        // SettingsWriteException; any other message, or a null one, becomes a SettingsException.
+        val settingsError: Throwable = if (error.message?.contains("WRITE_SECURE_SETTINGS") == true) {
+            SettingsWriteException("This is a Secure Setting which needs special permissions. Look in the help page for this action for info on how to enable.")
+        } else {
+            SettingsException("Can't change setting on this device. Look in the help page for this action for info on how to enable.")
+        }
+        // Keeps the platform's own message available for diagnosis.
+        settingsError.addSuppressed(error)
+        return settingsError
+    }
 
     private fun <T> withSetting(
         context: Context,
         secureSetting: SecureSetting,
         action: (SettingsAccessor) -> T
     ): T {
-        // This check runs on the caller's thread, so an unsupported version throws directly
-        // instead of producing an error Single.
+        // This check runs on the caller's thread and throws directly for an unsupported version.
+        // startChange turns that into an error Single; readValue lets it reach its caller.
         checkAvailable(secureSetting)
         return action(
             SettingsAccessorFactory.create(context, secureSetting.type, secureSetting.isEnabled)
@@ -86,13 +107,15 @@
         }
     }
 
+    // Unlike apply and remove, this throws directly when the version is not supported
     @JvmStatic
     fun readValue(context: Context, secureSetting: SecureSetting): Single<String> =
         withSetting(context, secureSetting) {
             it.read(secureSetting.key)
         }
 
+    // Removes the setting; failures are reported in the same way as for apply
     @JvmStatic
-    fun remove(context: Context, secureSetting: SecureSettingValue) =
+    fun remove(context: Context, secureSetting: SecureSettingValue): Single<Boolean> =
         applyWith(context, secureSetting, SecureSettingRemover)
 }
